Importing several depots from the same file is wasteful and confusing today. The background import step that downloads and decodes a file only ever reads a single depot, so taking over two or three depots from one file means downloading and decoding the same file once per depot. The progress bar also restarts from zero for each one. A caller should be able to ask for several depots in one run: the file is fetched and decoded once, each depot gets its own part of one continuous bar, and nothing is stored unless every requested depot was read.

Mode 0 of the task is the step that does the heavy work of an import. It opens the cloud storage, downloads the file at `source` into a byte array, and hands those bytes to an `EncodingDetector` that decodes them. It wraps the result in a staging `FileStorage`, reads the depot named by `profilePath`, and posts an `ExecutorTask` with mode 3 to the UI thread so the listing gets stored. Progress runs as one bar. The download fills 0 to 30 and decoding fills 30 to 45. The rest comes from a `StagePlan` that `ImportStages.plan` builds from the staging storage.

The interesting part is that `ImportStages.plan` already takes a list of profile paths, yet the task always passes `Collections.singletonList(profilePath)`. The plan can already split the remaining range across several depots, and `readStageKey` and `storeStageKey` are per path. Nothing in the planning stops one decoded file from serving several depots. Only the shape of the task does: it has one `profilePath` field and one read-and-post sequence. A caller that wants two depots from one file has to start two tasks. Each one downloads the file again, decodes it again, and drives the bar from 0 to 30 and 30 to 45 again.

I want mode 0 to accept a list of depots. The four-argument constructor keeps its signature, because `TaggedDelegate` starts mode 0 with a single path and `MainActivity` queues mode 1 with a single path. Both must keep compiling and behaving the same. The single path becomes a one-element list inside the task. I add a second constructor that takes the source and a list of profile paths and always means mode 0. Fetch-and-parse in mode 2 and the banner-and-thread step in mode 1 deal with one `profilePath` handed to `parseFile` or `fetch`, and a list has no meaning there. A constructor that fixes the mode is the honest way to offer it.

I also considered putting several names into the existing `profilePath` string, separated by some character. I reject that. A depot name could contain the separator, and `MainActivity` passes a file name there that must not be split. It would also quietly change what the public `profilePath` field means for anyone reading it. A separate `profilePaths` field keeps `profilePath` intact. With the list constructor, `profilePath` holds the first entry, so code that only looks at the single field still sees a real depot name.

The list constructor copies the caller's list into an unmodifiable one. The task runs on another thread and must not see later changes the caller makes to the list. An empty list is rejected with an `IllegalArgumentException`. Otherwise there would be no first entry for `profilePath`, and the task would download and decode a file only to store nothing. A null list fails in the `ArrayList` copy with a `NullPointerException` at construction time, which is where that mistake belongs.

Inside mode 0 the download and decode stay exactly as they are: same stages, same 0 to 30 and 30 to 45 slices. The plan is now built from `profilePaths` instead of a singleton list. For each path, the task builds that path's depot stage text from `R.string.import_stage_depot` with the path as argument, as the old code did with its `args` array. It then reads the depot with a `ProgressForwarder` bounded by that path's read stage and prepares the store forwarder bounded by its store stage. I keep the `plan.start(...)` and `plan.end(..., true)` calls in the same form the single-depot code uses. I assume the plan lays the depots out one after the other within its range, but that still has to be checked against `ImportStages`.

The most important decision is when to hand work to the UI thread. The catch block's comment promises that a failure in download, decoding or depot reading lands there before anything is handed over. If I posted each `ExecutorTask` right after reading its depot, a failure on the second depot would leave the first one stored. That would be a half-finished import, and `reportFailure` would still fire. So the loop only collects the prepared `ExecutorTask`s. Once every depot has been read, a second loop posts them in list order. The promise in that comment stays true for any number of depots, and I extend the comment to say so.

Here is a concrete case. `TaggedDelegate` starts mode 0 with `bookingsPath` and `pickerTitle`. Today the plan is built from `[pickerTitle]`, one depot is read, and one `ExecutorTask(importer, pickerTitle, listing, storeProgress, 3)` is posted. With the new code, the four-argument constructor sets `profilePaths` to `[pickerTitle]`. The plan gets an equal one-element list, the loop runs once with the same stage keys and forwarder bounds, and the single collected task is posted. The behaviour is identical.

Now a list `["A", "B"]` for one source. Today this needs two tasks: two downloads and two decodes, with the bar climbing to 45 twice before each depot's own range. With the new constructor there is one download over 0 to 30 and one decode over 30 to 45. The plan is built from `["A", "B"]`. Depot A is read into its read range, then depot B into its read range. After both reads succeed, the store task for A is posted, then the one for B. If reading B throws, `reportFailure` receives the exception and neither A nor B is posted.

A few texts follow the code. The header comment says mode 0 "reads one depot", and the inline mode comment says "Depot uebernehmen". Both become plural. The progress comment talks about "this depot", and the comment above the plan says it covers "only this one profile path", so both change to describe each requested depot. The imports gain `ArrayList` and `List`. `Collections` stays, now used for `singletonList` in the old constructor and `unmodifiableList` in the new one.

A test should pin down several things. A single-path mode 0 task still posts exactly one store task with the same stage bounds. A two-path task downloads once, calls `readDepot` for both paths in order, and posts both store tasks only after both reads. A failing second read posts nothing and calls `reportFailure` once. The list constructor should reject an empty list, and its `profilePaths` should be unaffected when the caller changes the original list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the background steps of an import for a FileImporter, with mode choosing the step. Mode 1
  * checks that no import is running, shows the banner and starts mode 2 on a new thread. Mode 2
- * fetches the source and passes it to parseFile. Mode 0 downloads a file, decodes it, reads one
- * depot, and hands the result to the UI thread to be stored, reporting progress as one continuous
- * bar.
+ * fetches the source and passes it to parseFile. Mode 0 downloads a file, decodes it once, reads
+ * every requested depot, and only then hands the results to the UI thread to be stored, reporting
+ * progress as one continuous bar.
  */
 package app.ui.callbacks;
 
@@ -20,7 +20,9 @@
 import de.obrevik.ausgaben.R;
 import de.obrevik.ausgaben.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Hintergrundschritte des Imports; {@link #mode} waehlt den Schritt.
@@ -34,14 +36,36 @@
     public final FileImporter host;
     public final String source;
     public final String profilePath;
+    /**
+     * Depots read by mode 0, in the order they are stored. Holds only {@link #profilePath} unless
+     * the list constructor was used.
+     */
+    public final List<String> profilePaths;
 
-    // mode 0: Datei laden, einlesen und Depot uebernehmen, 1: Import auf eigenem Thread starten, 2: Daten laden
+    // mode 0: Datei laden, einlesen und Depots uebernehmen, 1: Import auf eigenem Thread starten, 2: Daten laden
 
     public ImportTask2(FileImporter host, String source, String profilePath, int mode) {
         this.mode = mode;
         this.host = host;
         this.source = source;
         this.profilePath = profilePath;
+        this.profilePaths = Collections.singletonList(profilePath);
+    }
+
+    /**
+     * Mode 0 for several depots of the same file: the file is downloaded and decoded once, and the
+     * depots are stored in list order only after all of them have been read.
+     */
+    public ImportTask2(FileImporter host, String source, List<String> profilePaths) {
+        List<String> paths = Collections.unmodifiableList(new ArrayList<String>(profilePaths));
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("profilePaths must not be empty");
+        }
+        this.mode = 0;
+        this.host = host;
+        this.source = source;
+        this.profilePath = paths.get(0);
+        this.profilePaths = paths;
     }
 
 
@@ -49,8 +73,6 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                Object[] args = new Object[1];
-                args[0] = profilePath;
                 FileImporter importer = host;
                 ProgressIndicator progress = importer.progress;
                 MainActivity activity = importer.activity;
@@ -61,24 +83,32 @@
                     String downloadStage = activity.getString(R.string.import_stage_download);
                     // Progress is split into slices. The download fills 0 to 30 and decoding fills
                     // 30 to 45, and the plan built from the staged file supplies the read and
-                    // store ranges of this depot.
+                    // store ranges of each requested depot.
                     byte[] bytes = storage.readFile(directory, fileName, new ProgressForwarder(progress, downloadStage, 0, 30));
                     String readingStage = activity.getString(R.string.import_stage_reading);
                     EncodingDetector document = new EncodingDetector(bytes, activity.getApplicationContext(),
                             new ProgressForwarder(progress, readingStage, 30, 45));
                     FileStorage stagingStorage = new FileStorage(document, activity.getApplicationContext());
-                    String depotStage = activity.getString(R.string.import_stage_depot, args);
-                    // The plan covers only this one profile path, so its read and store stage keys
-                    // bound the rest of the bar.
-                    StagePlan plan = ImportStages.plan(stagingStorage, 0, Collections.singletonList(profilePath), false);
-                    String readStage = ImportStages.readStageKey(profilePath);
-                    String storeStage = ImportStages.storeStageKey(profilePath);
-                    AccountDao2 listing = stagingStorage.readDepot(profilePath,
-                            new ProgressForwarder(progress, depotStage, plan.start(readStage), plan.end(readStage, true)));
-                    ProgressForwarder storeProgress = new ProgressForwarder(progress, depotStage,
-                            plan.start(storeStage), plan.end(storeStage, true));
-                    // Uebernahme auf dem UI-Thread
-                    app.util2.AppUtils.runOnUiThread(activity, new ExecutorTask(importer, profilePath, listing, storeProgress, 3));
+                    // The plan covers every requested profile path, so the read and store stage
+                    // keys of each depot bound its part of the rest of the bar.
+                    StagePlan plan = ImportStages.plan(stagingStorage, 0, profilePaths, false);
+                    List<ExecutorTask> storeTasks = new ArrayList<ExecutorTask>(profilePaths.size());
+                    for (String path : profilePaths) {
+                        Object[] args = new Object[1];
+                        args[0] = path;
+                        String depotStage = activity.getString(R.string.import_stage_depot, args);
+                        String readStage = ImportStages.readStageKey(path);
+                        String storeStage = ImportStages.storeStageKey(path);
+                        AccountDao2 listing = stagingStorage.readDepot(path,
+                                new ProgressForwarder(progress, depotStage, plan.start(readStage), plan.end(readStage, true)));
+                        ProgressForwarder storeProgress = new ProgressForwarder(progress, depotStage,
+                                plan.start(storeStage), plan.end(storeStage, true));
+                        storeTasks.add(new ExecutorTask(importer, path, listing, storeProgress, 3));
+                    }
+                    // Uebernahme auf dem UI-Thread, erst wenn alle Depots gelesen sind
+                    for (ExecutorTask storeTask : storeTasks) {
+                        app.util2.AppUtils.runOnUiThread(activity, storeTask);
+                    }
                 } catch (Exception ex) {
                     // A failure in download, decoding or depot reading lands here before anything
                     // is handed to the UI thread.
